The orientation picker always builds exactly three buttons and stacks them in one column. It ignores how many orientation images the atlas really holds. If an artist adds a fourth image it never appears, and if one is missing the dialog is handed an image that does not exist. The vertical stack also wastes a wide screen, and on a short screen a long list can grow past the stage. The picker should offer every orientation image the atlas provides, in index order. It should lay them out in rows that fit the stage width and scroll when the list is too tall. Clicking a button and pressing close must behave as before.

Today `build` runs a loop from 0 to 2. Each pass looks up the region `"orientation" + i` in the game atlas, wraps it in a `TextureRegionDrawable`, and adds an `ImageButton` to `table3` in a cell of `s` by `s`. Before each button the loop calls `table3.row().colspan(3)`, so every button lands on its own row and the three stack vertically, as the comment says. The `colspan(3)` has no effect on that. The `stage` argument to `build` is never read, so the layout knows nothing about the room it will be shown in.

There are two weaknesses. The count of three is fixed in code and is not tied to the atlas. If the atlas holds `orientation3`, it can never be picked. If `orientation2` is missing, `findRegion` returns null and the button gets a drawable with no region, which draws nothing useful and may fail outright. The second weakness is the single column. On a landscape stage three tall cells in a column leave most of the width empty. If the list grows, nothing limits the height of the scroll pane's cell, so the dialog can grow taller than the stage instead of scrolling.

I want the atlas to decide how many orientations exist. The index a button passes to `game.setOrientation` is its position, so the list has to stay dense. I look up `orientation0`, `orientation1` and so on, and stop at the first index that `findRegion` does not return. A gap therefore ends the list. I would rather not skip over it, because a button must never carry an index whose image is missing. The regions go into a libGDX `Array` (scene2d already depends on that library), and the loop then works over `regions.size` instead of a literal 3.

For the layout I use the stage width. Each cell keeps the existing size `s` and gets half a size unit of padding on every side, so one cell is `s + game.sizeUnit` wide. I subtract four size units from the stage width as a margin for the dialog's own padding and the scroll pane's frame. That is a rough allowance and not an exact measure, which is acceptable because the scroll pane absorbs any small overrun. The column count is the integer quotient, held between 1 and the number of regions. A new row starts whenever the index is a nonzero multiple of the column count. This replaces the unconditional `row().colspan(3)`.

Here is an example with `sizeUnit` 10 on an 800 wide stage. Then `s` is 60, a cell is 70 wide, and (800 − 40) / 70 is about 10.86, so 10 columns, capped to 3 for three regions. All three buttons sit in one row, where the present lines give three rows of one. On a 200 wide stage the quotient is (200 − 40) / 70 ≈ 2.29, so 2 columns: orientations 0 and 1 on the first row and 2 on the second. If the atlas holds five orientation images, the present lines show only the first three and the new lines show all five. On a 800 wide stage they show as one row of five.

I cap the height of the scroll pane's cell in `table` with `maxHeight`, at seven tenths of the stage height. Without the cap, a tall grid would push the close button off screen. With it, the grid scrolls inside the dialog and the close button below stays reachable. Seven tenths leaves room for the title above the pane, the `padTop` of three size units, and the close row. I did consider sizing the dialog from its own measured parts. Those sizes are only known after layout, though, and `build` runs before that, so a share of the stage is the simpler rule and it holds up well enough.

Another option the code itself suggests is to keep the 3 and just turn `colspan(3)` into a real three-column grid. That fixes neither the fixed count nor the missing-region case, and three columns of 60 plus padding can still be too wide for a narrow stage. Giving the scroll pane horizontal scrolling instead of wrapping would also work, but a sideways strip of choices is harder to scan than a wrapped grid.

There are some edge cases. If the atlas has no `orientation0` at all, the list is empty. `Math.min` gives 0, `Math.max` lifts it to 1, the loop adds nothing, and the dialog shows only the close button, which is harmless. On a stage narrower than the margin the quotient goes negative and is also lifted to 1. `build` now reads `stage.getWidth()` and `stage.getHeight()`. The settings dialog and the tests pass the stage they open on, so it is probably never null there, though that is worth checking in `BaseDialog.open`.

Behaviour that callers rely on stays the same. The click handler still calls `game.setOrientation(index)` before notifying the listener. It still skips a null listener, still passes `"orientation"`, and still hides the dialog. The close button and its sizing are untouched, and so is the constructor. A test that looks up `OrientationDialog` and clicks its buttons still finds them in index order. It may now find more than three if the atlas has more images. The header comment has to be rewritten, because it names exactly three regions and says nothing about rows or scrolling. The in-loop comment about vertical stacking becomes false and goes away, replaced by one that explains the column count.

A test should confirm a few things. The dialog builds one button per consecutive orientation region. Clicking the button at position i sets orientation i. With a wide stage all three default buttons share a row of `table3`, so `table3.getRows()` is 1. With a stage only two cells wide there are two rows. Finally, an atlas with no orientation regions still opens a dialog with a working close button.

@@ -1,7 +1,9 @@
 /*
- * Shows three image buttons, drawn from the atlas regions named orientation0 to orientation2.
- * Clicking one sets the game orientation to that index, passes "orientation" to the listener and
- * hides the dialog. The close button below hides the dialog and changes nothing.
+ * Shows one image button for each atlas region named orientation0, orientation1 and so on, up to
+ * the first missing index. The buttons fill rows as wide as the stage allows, and the list scrolls
+ * when it would be taller than most of the stage. Clicking one sets the game orientation to that
+ * index, passes "orientation" to the listener and hides the dialog. The close button below hides
+ * the dialog and changes nothing.
  */
 package app.game;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import ui.BaseDialog;
 import ui.ResultListener;
 
@@ -48,12 +51,28 @@
 		Table table3 = new Table(skin);
 		// Each button is a square six size units on a side, rounded to whole units.
 		float s = Math.round(game.sizeUnit * 6);
-		for (int i = 0; i < 3; i++) {
-			// Because every button starts a new row, the three buttons stack vertically.
-			table3.row().colspan(3);
+		// Collect the orientation images in index order. The first missing index ends the list, so
+		// every button index is an orientation the atlas can draw.
+		Array<TextureAtlas.AtlasRegion> regions = new Array<TextureAtlas.AtlasRegion>();
+		while (true) {
+			TextureAtlas.AtlasRegion region = game.getGameAssets().atlas.findRegion("orientation" + regions.size);
+			if (region == null) {
+				break;
+			}
+			regions.add(region);
+		}
+		// Each button takes its size plus half a size unit of padding on each side. As many fit in a
+		// row as the stage width allows, keeping a margin for the dialog frame; at least one and at
+		// most all of them.
+		float cellWidth = s + game.sizeUnit;
+		int columns = (int) ((stage.getWidth() - game.sizeUnit * 4) / cellWidth);
+		columns = Math.max(1, Math.min(columns, regions.size));
+		for (int i = 0; i < regions.size; i++) {
+			if (i > 0 && i % columns == 0) {
+				table3.row();
+			}
 			final int index = i;
-			String name = "orientation" + i;
-			TextureAtlas.AtlasRegion tr = game.getGameAssets().atlas.findRegion(name);
+			TextureAtlas.AtlasRegion tr = regions.get(i);
 			final ImageButton button = new ImageButton(new TextureRegionDrawable(tr));
 			button.pad(game.sizeUnit);
 			button.addListener(new ClickListener() {
@@ -68,12 +87,14 @@
 					hide();
 				}
 			});
-			table3.add(button).size(s, s);
+			table3.add(button).size(s, s).pad(game.sizeUnit / 2);
 		}
 
 		ScrollPane sp = new ScrollPane(table3, skin);
 		sp.setScrollbarsOnTop(true);
-		table.add(sp);
+		// Keep the list to a share of the stage height so the close button below stays on screen;
+		// a taller grid scrolls instead.
+		table.add(sp).maxHeight(stage.getHeight() * 0.7f);
 		Actor close = new TextButton(game.translate("but_label_close"), skin, "button_big");
 		close.addListener(new ClickListener() {
 			@Override
